Account deletion failures all look the same to the app today. Every non-200 reply reaches the listener as an error with code 0, and the server's error body is never read or logged. The app therefore cannot tell an expired session from a missing account or a server fault. A 200 reply with an empty or unparseable body can also be reported as a success with no status, and the GIF cache is cleared anyway. Failures should carry the real HTTP status, and the error body should be logged. A 200 that yields no usable status should count as a failure and leave the cache untouched.

Right now `onSuccessCallback` forks on `response.code() == 200`. On that branch it reads `response.body().bytes()` into a string and hands it to `jsonStringCallback`. Any exception there produces an `ApiError` built with code 0 and the `error_server` message. On every other status it builds that same code-0 error without touching the body. The failure construction is written out twice, once in the catch and once in the else, with the same `logError` call in front of each.

The main loss is on the else branch. A 401, a 404 and a 500 all arrive at `mListener.onFailed` as the same `ApiError(0, error_server, null)`. The status code is the one piece of information already in hand, and it is thrown away. The error body the server sends is never read, so nothing about it reaches the log either. For an irreversible action like deleting an account, a caller should at least be able to react differently to an auth problem than to a server fault.

The second weakness is in `jsonStringCallback`. It casts the result of `GsonUtils.fromJson` and, if the listener is available, clears the GIF cache and calls `onSuccess(response)` without checking that anything was parsed. A 200 with an empty body is probably parsed to null, as plain Gson does for empty input. The listener then gets `onSuccess(null)`, and the cache has already been wiped for a deletion whose outcome is unknown. A 200 with no body object at all currently fails only through the NullPointerException from `response.body().bytes()`, which the catch turns into code 0. That works, but only by accident.

I want one failure path that both branches share: a private `notifyFailed(int code)`. It keeps today's `logError(error_server)` call and the `error_server` message, and takes the code as a parameter. Non-200 replies pass `response.code()`. Every failure on the 200 path keeps code 0 as it has today, so a code of 0 now specifically means "the server said OK but the reply was unusable". I considered filling the `ApiError` from the server's error JSON instead. I don't know that body's shape, and I can't be sure `ApiError` deserializes meaningfully from it. Guessing would risk handing callers an error with an empty message. The HTTP status plus a logged body is honest and safe.

Reading the body moves into a small static `readBody(Response)`. It returns null when `response.body()` is null and otherwise returns `new String(body.bytes())`, which also closes the body. On the 200 branch a read failure is reported and yields `notifyFailed(0)`, and a null or empty string yields `notifyFailed(0)` before any parsing. On the else branch the body is read only to pass it to `logError` when it is non-empty. A read failure there is reported through `Logger.report` but does not prevent `notifyFailed(response.code())`, so a broken error body cannot swallow the failure callback. Reading the error body also means OkHttp's body gets consumed and closed on that branch, where today it is left open. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`.

In `jsonStringCallback` I add a null check on the parsed `StatusResponse`, inside the existing listener check. A null result calls `notifyFailed(0)` and returns, so the cache is not cleared and `onSuccess` never sees null. The existing comment about the cache clearing stays true. I also rewrite the header comment, because "any other code … produces onFailed with code 0" stops being true. It has to say that non-200 replies carry their status and have their body logged, and that an unusable 200 yields code 0.

Two examples. A 404 whose body is `{"error":"not found"}` today produces `onFailed` with code 0 and the body unread. Afterwards the body string is logged and `onFailed` receives an `ApiError` with code 404 and the `error_server` message. A 200 with an empty body today goes to `jsonStringCallback("")`, probably parses to null, clears the cache and calls `onSuccess(null)`. Afterwards it stops before parsing, `onFailed` gets code 0, and the cache stays intact. A normal 200 with a valid status body behaves exactly as before: cache cleared, then `onSuccess`.

Some things stay as they are. When the listener is missing or unavailable, nothing is read and nothing fires, as the inline comment says. The message text and the null third argument of `ApiError` don't change. An exception thrown from `jsonStringCallback` still ends in code 0. The only difference a caller sees for non-200 replies is the code value, and that is exactly what the task asks for. I keep the constructor and the `AccountDeleteListener` interface untouched.

A test should pin down a few cases. A 500 with a body yields `onFailed` with code 500. A 200 with an empty body yields code 0, no `onSuccess`, and no cache clearing. A 200 with malformed JSON still yields code 0. A valid 200 still clears the cache before `onSuccess`. And an unavailable listener receives no callbacks in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated DELETE for the current account, parses the server's StatusResponse and,
- * on success, clears the GIF cache before telling the listener. onSuccessCallback reads the body
- * only for a 200 and routes it to jsonStringCallback. Any other code, or an exception while
- * reading or parsing, produces onFailed with code 0.
+ * on success, clears the GIF cache before telling the listener. onSuccessCallback routes the body
+ * of a 200 to jsonStringCallback. A 200 whose body is missing, empty, unreadable or does not parse
+ * produces onFailed with code 0 and leaves the cache alone. Any other status has its body read and
+ * logged, and produces onFailed carrying that HTTP status code.
  */
 package com.ixnelio.data.request.account;
 
@@ -20,11 +21,13 @@
 import com.ixnelio.helper.GsonUtils;
 import com.ixnelio.util.log.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AccountDeleteRequest extends ApiRequest {
 
@@ -48,18 +51,35 @@
         // callback fires.
         if (mListener != null && mListener.isAvailable()) {
             if (response.code() == 200) {
+                String body;
                 try {
-                    this.jsonStringCallback(new String(response.body().bytes()));
+                    body = readBody(response);
                 } catch (Exception e) {
                     Logger.report(e);
-                    logError(App.getAppContext().getString(R.string.error_server));
-                    ApiError error = new ApiError(0, App.getAppContext().getString(R.string.error_server), null);
-                    mListener.onFailed(error);
+                    notifyFailed(0);
+                    return;
+                }
+                if (TextUtils.isEmpty(body)) {
+                    notifyFailed(0);
+                    return;
+                }
+                try {
+                    this.jsonStringCallback(body);
+                } catch (Exception e) {
+                    Logger.report(e);
+                    notifyFailed(0);
                 }
             } else {
-                logError(App.getAppContext().getString(R.string.error_server));
-                ApiError error = new ApiError(0, App.getAppContext().getString(R.string.error_server), null);
-                mListener.onFailed(error);
+                // The error body is read only to log it; the listener receives the HTTP status.
+                try {
+                    String body = readBody(response);
+                    if (!TextUtils.isEmpty(body)) {
+                        logError(body);
+                    }
+                } catch (Exception e) {
+                    Logger.report(e);
+                }
+                notifyFailed(response.code());
             }
         }
     }
@@ -69,6 +89,12 @@
         logJSON(str);
         StatusResponse response = (StatusResponse) GsonUtils.fromJson(str, (Type) StatusResponse.class);
         if (mListener != null && mListener.isAvailable()) {
+            // A body that parses to nothing is a failure: the cache is left alone and onFailed
+            // fires with code 0.
+            if (response == null) {
+                notifyFailed(0);
+                return;
+            }
             // The cache clearing sits inside the listener check, so it is skipped when the
             // listener is unavailable, and it runs before onSuccess is called.
             GifLoader gifLoader = new GifLoader();
@@ -77,6 +103,20 @@
         }
     }
 
+    private void notifyFailed(int code) {
+        logError(App.getAppContext().getString(R.string.error_server));
+        ApiError error = new ApiError(code, App.getAppContext().getString(R.string.error_server), null);
+        mListener.onFailed(error);
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return new String(body.bytes());
+    }
+
     public interface AccountDeleteListener extends ApiListener {
         void onSuccess(StatusResponse response);
     }
